Callers can register `onAdsAvailableAfterNoFillAction` on `FlingAdsManager`, but the manager never runs it. A user who asks for an ad while none is loaded is therefore never told when ads are back. The action should run once, on the main thread, when ads are loaded again after such a request, whether the request was a user-initiated load check or an attempt to show an ad. Background load checks must not trigger it. Nothing should be announced if the user has since found ads loaded, or if the action has been cleared. Load check answers and ad showing must stay the same.

`onAdsAvailableAfterNoFillAction` is a public `var` holding a nullable function, and its name makes a clear promise: ads were missing, now they are available, so run this. Nothing in this class ever invokes it, though. A caller can assign a lambda, the assignment succeeds, and the lambda then sits there unused. That is worse than having no hook at all, because the calling code looks complete.

The cause is that the class only forwards. `hasLoadedAds` returns whatever `AdsManager` answers, and `showAd` passes its four arguments on and returns. Neither remembers that a user has just been turned away, so there is no moment at which "after no fill" could be recognised. Two pieces are needed: noticing the unsuccessful request, and noticing that ads have come back.

For the first piece, I count two events as a user meeting a no-fill. One is `hasLoadedAds(fromUser = true)` returning false. The other is `showAd` being called while nothing is loaded. A check with `fromUser = false` doesn't count, since that is the default and probably comes from code refreshing its own state; announcing ads to somebody who never asked would be noise. In `showAd` I ask `adsManager.hasLoadedAds(false)` before forwarding, because showing an ad may use up the loaded one and make a later answer misleading. I expect the `false` variant to be a passive query, but that still has to be checked in `AdsManager`, as `showAd` now makes one such call each time.

For the second piece, the class already exposes `statusFlow`, a `StateFlow<AdManagerStatus>` taken from `AdsManager`. I could react to particular status values, but that would tie this class to the meaning of each one and duplicate a decision that `hasLoadedAds` already makes. So I use the flow only as a signal that something has changed and ask `adsManager.hasLoadedAds(false)` at each value. `statusFlow.first { ... }` expresses exactly that: it suspends until the predicate holds, then stops collecting.

`first` also closes a small gap. A `StateFlow` hands its current value to a new collector straight away, so the predicate is evaluated once as soon as the wait starts. If ads finish loading between the unsuccessful request and the start of the coroutine, that first evaluation already succeeds and the action runs. The weak point is the opposite case: if `AdsManager` loads an ad without its status changing, or publishes the status before its own load check turns true, the wait misses it until the next status. The status most likely does follow loading, but this must be confirmed. Polling with a delay would avoid the dependency, at the price of waking up repeatedly during a long no-fill, so I prefer the flow.

The alternative of collecting for the whole life of the singleton and keeping a boolean flag would work too, but it would run `hasLoadedAds` on every status change even when nobody is waiting. A `Job` that exists only during a wait does nothing the rest of the time, and it gives me cancellation for free. The scope uses `SupervisorJob() + Dispatchers.Main`, because the action will most likely touch UI, and because a failure in one action should not prevent later waits from starting.

Take a concrete sequence: no ad is loaded, a caller has registered an action, and the user taps a button that calls `hasLoadedAds(true)`. Under the present code the call returns false, an ad loads a little later, and nothing else happens. Under the new code the call still returns false, but a wait begins; when a status change arrives and `adsManager.hasLoadedAds(false)` gives true, the action runs once. If the same caller uses `hasLoadedAds()` instead, the result is false and no wait starts, exactly as today.

Now suppose the user taps a show button three times while nothing is loaded. Each `showAd` call still reaches `adsManager.showAd` with the same arguments, as it does now. The first call starts a wait, and the second and third find `noFillWaitJob` still active and start nothing, so the eventual result is one run of the action rather than three. If an ad has loaded by a fourth tap and the wait has not yet noticed it, `showAd` sees true and cancels the wait, because the user is getting an ad and doesn't need to hear that one is available. A user-initiated check that returns true ends the wait for the same reason.

One interaction needs checking. If `AdsManager.showAd` itself holds a request made with nothing loaded and shows the ad as soon as it arrives, the action would run around the time that ad opens. I could leave `showAd` out to avoid this, but then a caller that goes straight to showing would never get its announcement, which is the most direct form of the problem. Cancelling from `onAdDisplayed` is tempting, but that callback may also fire for banners, and a banner appearing should not silence a pending announcement.

Registration order matters as well. A natural caller checks first and registers its action only after getting false. So a wait starts whether or not an action is set, and the property is read at the moment ads return, not when the wait begins. Replacing one action with another during a wait means that the newer one runs. Setting the property to null cancels the wait, so that a screen which has gone away does not leave a wait behind for the next screen to inherit. The consequence is that clearing and then registering again requires a new unsuccessful request before anything is announced, and the property's comment should say that null ends the wait.

The action may itself call back into the manager, for instance to show an ad. For that reason `noFillWaitJob` is set to null before the action is invoked. Otherwise a no-fill inside the action would find the old job still active and the new wait would be lost, and a successful check would cancel the very coroutine that is running the action. The action stays registered after it has run, so the next no-fill leads to another announcement. The job field is not synchronised: these calls probably all come from the main thread, and the worst outcome of a race between threads is a duplicate or missed announcement.

For existing callers, the signatures of `showAd` and `hasLoadedAds` stay as they are, the property keeps its name and type, and the generated factory keeps calling the same five-argument constructor. The visible difference is that a registered action now really runs. Since the property is public, it is worth checking that no other class already invokes it by hand, because the user would then be told twice.

Tests should replace the main dispatcher and drive a fake status flow together with a controllable load answer. They should pin down that a false `hasLoadedAds(true)` followed by a status change with ads loaded runs the action exactly once, and that a status change without ads runs nothing. They should also cover `hasLoadedAds(false)` never starting a wait, several unsuccessful `showAd` calls producing one run, and no run after either a successful user request or a reset to null. A last case should let the action call `showAd` with nothing loaded and expect a second announcement later.

@@ -3,7 +3,9 @@
  * showing, load checks, banner setup, the debug UI and A/B test info to it. Two private callbacks
  * passed in at construction route ad events back. A watched ad is reported to marketing activation
  * analytics. A displayed ad's info is saved to local storage as the last viewed ad. The ad
- * provider is read from the config, which starts as the injected default.
+ * provider is read from the config, which starts as the injected default. When a user asks for an
+ * ad and none is loaded, the manager waits until ads are loaded again and then runs the registered
+ * action once.
  */
 package com.valdarix.fling.domain.manager
 
@@ -28,7 +30,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Singleton
 class FlingAdsManager @Inject constructor(
@@ -38,7 +46,19 @@
     private val defaultAdManagerConfig: AdsManagerConfig,
     private val localStorage: AppLocalStorage,
 ) {
+    /**
+     * Runs on the main thread when ads are loaded again after a user asked for one and none was
+     * loaded. It runs once per wait and stays registered for the next one. It may be set before or
+     * during the wait, and setting it to null ends the wait.
+     */
     var onAdsAvailableAfterNoFillAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cancelNoFillWait()
+            }
+        }
+
     /**
      * The method references bind this instance's callbacks at construction. The privacy policy and
      * terms strings are read from resources once, here.
@@ -66,6 +86,13 @@
 
     private var adManagerConfig: AdsManagerConfig? = defaultAdManagerConfig
 
+    private val noFillScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The running wait for ads after a no-fill, or null when no user request is unanswered.
+     */
+    private var noFillWaitJob: Job? = null
+
 
     private fun initializeIronSource() {
         val config: ISAdQualityConfig = ISAdQualityConfig.Builder()
@@ -89,19 +116,29 @@
         adsManager.showDebugUi()
     }
 
+    /**
+     * The request always goes on to AdsManager. If no ad is loaded at this point, it also counts as
+     * a no-fill, and onAdsAvailableAfterNoFillAction runs when ads are loaded again.
+     */
     fun showAd(
         source: String,
         adType: FlingAdSequence,
         rewardType: RewardType,
         onReward: () -> Unit,
     ) {
+        // Checked before showing, because showing may use up the loaded ad.
+        trackNoFill(adsManager.hasLoadedAds(false))
         adsManager.showAd(source, adType, rewardType, onReward)
     }
 
     fun hasLoadedAds(fromUser: Boolean = false): Boolean {
         // fromUser defaults to false and is passed through unchanged, so the answer comes entirely
-        // from AdsManager.
-        return adsManager.hasLoadedAds(fromUser)
+        // from AdsManager. Only a check made for the user can start or end the wait for ads.
+        val adsLoaded = adsManager.hasLoadedAds(fromUser)
+        if (fromUser) {
+            trackNoFill(adsLoaded)
+        }
+        return adsLoaded
     }
 
     private fun onAdWatched() {
@@ -120,4 +157,35 @@
         // The view goes straight to AdsManager, and this class keeps no reference to it.
         adsManager.initializeBanner(bannerView)
     }
+
+    /**
+     * Takes the outcome of a user's request for an ad. A no-fill starts the wait for ads, and a
+     * request that finds ads loaded ends it, since there is nothing left to announce.
+     */
+    private fun trackNoFill(adsLoaded: Boolean) {
+        if (adsLoaded) {
+            cancelNoFillWait()
+        } else {
+            waitForAdsAfterNoFill()
+        }
+    }
+
+    private fun waitForAdsAfterNoFill() {
+        // Repeated requests share one wait, so the action does not run once per request.
+        if (noFillWaitJob?.isActive == true) {
+            return
+        }
+        noFillWaitJob = noFillScope.launch {
+            // The current status is checked first, so ads loaded in the meantime count too.
+            adsManager.statusFlow.first { adsManager.hasLoadedAds(false) }
+            // Cleared before the action runs, so that the action itself can start a new wait.
+            noFillWaitJob = null
+            onAdsAvailableAfterNoFillAction?.invoke()
+        }
+    }
+
+    private fun cancelNoFillWait() {
+        noFillWaitJob?.cancel()
+        noFillWaitJob = null
+    }
 }
